The address of the vehicle health wake-up endpoint is assembled inline, inside the request block of the repository call. Checking its segments therefore means setting up an HTTP client and a connector and sending a request. Make the endpoint address checkable on its own, from a base URL, a VIN and a wake-up request id. A misplaced segment should be easy to catch in a small test. The requests sent today must stay the same.

The request block in `loadVehicleHealthWarnings` currently does two jobs. Inside `url` it parses `connector.baseURL.toString()` and appends six path segments, and after that it sets the Accept-Language header from `connector.languageTag`. The header is one line with nothing to get wrong, but the path has an order that matters: service, version, the literal `vehicles`, the VIN, the literal `vehiclehealthwakeup` and the request id. Because all of this lives in a lambda, the path cannot be evaluated without going through the repository, its `httpClientWrapper` and a `PelleBex.Connector`.

That is awkward because the VIN and the request id are both plain strings, so the compiler does not notice if they are swapped. A mock engine could capture the outgoing URL, but a test would then also depend on the client wrapper and probably on a response body that deserialises, only to compare one path. I want the path to be a plain function of three strings, so that a test needs nothing more than an empty Ktor `URLBuilder`.

I considered moving the whole request block into an extension on the request builder, header included. That would still require a connector in every test, and the header line gains little from being separate. Working on `URLBuilder` is the narrower choice, and it matches the receiver that `takeFrom` and `appendPathSegments` already use here. Returning a finished URL string would be another option, but the block would then have to parse it again. So I add an internal extension, `setVehicleHealthWakeUpEndpoint`, which takes the base URL as a string, and the block calls it from within `url`. Converting the connector's base URL to a string stays at the call site, which keeps the connector out of the function.

For an example, take a base URL whose path is `/bff`, the VIN `ABC` and the id `42`. The present lines produce `/bff`, then the raw value of `BFFService.VEHICLE`, then the raw value of `BFFEndpointVersion.V1`, then `vehicles/ABC/vehiclehealthwakeup/42`. The new function makes the same two Ktor calls with the same arguments in the same order, so the result is identical. With no path in the base URL, the address simply starts at the service segment, again as it does now. The header is still set after the URL, from the same property.

At the call site I pass all three arguments by name. With two adjacent string parameters, named arguments make a swap of VIN and id obvious when reading the code. The comments about the preserved base path and the example path move along with the code they describe. Callers construct the repository with `httpClientWrapper` and call `loadVehicleHealthWarnings`, and neither signature needs to change. The only new import is `URLBuilder`, from the Ktor package that is already in use.

A test should call the function on a fresh `URLBuilder` and compare the complete list of path segments, using different values for the VIN and the id so that a swap fails. A second case should start from a base URL that already has a path and check that this path comes first. A base URL ending in a slash also deserves a case, because joining the segments is then left to `appendPathSegments`.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.takeFrom
 import technology.veltenor.cat.pellebex.BFFEndpointVersion
@@ -19,6 +20,30 @@
 import technology.veltenor.cat.pellebex.ktor.pelleBexRequest
 import technology.veltenor.cat.pellebex.calvaza.VehicleHealthWakeUp
 import technology.veltenor.cat.utility.result.Result
+
+/**
+ * Points this builder at the endpoint that returns the health warnings of one wake-up request.
+ *
+ * For vin ABC and id 42 the path ends in VEHICLE's raw value, V1's raw value, then
+ * vehicles/ABC/vehiclehealthwakeup/42.
+ */
+internal fun URLBuilder.setVehicleHealthWakeUpEndpoint(
+    baseURL: String,
+    vin: String,
+    healthWarningsWakeUpRequestID: String
+) {
+    // Parsing the whole base URL keeps any path it already has, so the segments below are
+    // appended after it.
+    takeFrom(baseURL)
+    appendPathSegments(
+        BFFService.VEHICLE.rawValue,
+        BFFEndpointVersion.V1.rawValue,
+        "vehicles",
+        vin,
+        "vehiclehealthwakeup",
+        healthWarningsWakeUpRequestID
+    )
+}
 
 internal class VehicleHealthWakeUpRepositoryImplKtor(
     private val httpClientWrapper: HttpClientWrapper.Ktor
@@ -34,18 +59,10 @@
             block = {
                 // Builds the health warnings wake-up endpoint for the given request id
                 url {
-                    // Parsing the whole base URL keeps any path it already has, so the segments
-                    // below are appended after it.
-                    takeFrom(connector.baseURL.toString())
-                    // For vin ABC and id 42 the path ends in VEHICLE's raw value, V1's raw value,
-                    // then vehicles/ABC/vehiclehealthwakeup/42.
-                    appendPathSegments(
-                        BFFService.VEHICLE.rawValue,
-                        BFFEndpointVersion.V1.rawValue,
-                        "vehicles",
-                        vin,
-                        "vehiclehealthwakeup",
-                        healthWarningsWakeUpRequestID
+                    setVehicleHealthWakeUpEndpoint(
+                        baseURL = connector.baseURL.toString(),
+                        vin = vin,
+                        healthWarningsWakeUpRequestID = healthWarningsWakeUpRequestID
                     )
                 }
                 header(HttpHeaders.AcceptLanguage, connector.languageTag)
